The floating assistant button forgets where the user put it. Someone who drags it to mid-screen, so that it stops covering content, finds it somewhere else after opening and closing the menu or chat.

Closing either one, by tapping the button or the mask, or by choosing the call entry, should bring the button back to the height where it was last dragged, or to the bottom if it was never dragged. A quick tap near the top edge should no longer snap the button back up there, so the menu can take it to the bottom. Edge snapping after a drag stays.

The button has a resting height that only the user chooses, by dragging it, and nothing in the fragment keeps that height. The `ACTION_UP` branch compares `view.y` with the edge zones and calls `top()` or `bottom()`, but when the release lies between the zones it does nothing vertical and records nothing. The drop position therefore exists only as the current translation of the view, and the next vertical animation overwrites it.

`hideChat()` shows the loss most directly. It calls `bottom()` unconditionally, and `bottom()` animates `translationY` to 0, which is the layout position. A user who parked the button in the middle of the screen is never sent back there. The mask path in `reset()` has the opposite gap: its own comment says that the button is not moved to the bottom, so after a chat the button stays wherever the chat put it.

The menu has the same problem. `showAction()` probably moves the button to the bottom when the menu opens, and `hideAction()` describes only fades and visibility changes, with no vertical movement. If so, opening and closing the menu once is enough to lose the chosen height.

Take a 1920 px high screen with a `marign` of 300 px, and assume that the layout places the button at y = 1700. A drag that ends at y = 900 gives a `translationY` of -800. Under the present lines 900 is neither below 300 nor above 1620, so nothing is stored, and a later `bottom()` animates to 0 and leaves the button at 1700. Under the new lines `parkedY` becomes -800, and closing the menu or chat animates back to that value, which is y = 900 again.

I store a translation rather than a screen coordinate, because `top()` and `bottom()` already work with `translationY`. Zero then naturally means the layout position, so a button that has never been dragged needs no special case. `BaseActivity` constructs a new `GuideFragment` when it places one, so each instance starts with `parkedY` at 0 alongside a fresh button.

Storing the value is not sufficient on its own, because a quick tap also runs the edge checks. The comment above the tap check says so: the tap action comes first and the `ACTION_UP` branch follows in the same event. Both call `animate()` on the same button, and a second `translationY` target replaces the first before any frame has been drawn.

Consider a button released at y = 200. The present code calls `top()`, whose translation is about -1477, so with the assumed layout the button rests near y = 223. If the chat is open and the button sits at that height, a tap reaches `hideChat()`, which asks for `bottom()`; then the edge check still reads about 223, finds it below 300 and calls `top()`. The last request wins and the button stays up. A return to the parked height would be cancelled in exactly the same way.

So the vertical part of the release has to belong to drags only. The existing `THRESHOLD` already separates a tap from a longer press, and I reuse it: only a release with `duration >= THRESHOLD` may set the height. The tap check uses `duration < THRESHOLD`, so the two conditions are exact complements and a release at exactly 200 ms counts as a drag, as it already fails the tap check today.

Duration alone would still let a long, motionless press on the button of an open chat record the top position as if the user had chosen it. I therefore also require `expandAction == 1`. Each move event calls `hideMove()`, which resets `expandAction` to 1, so a real drag always passes, even one that starts while the menu or chat is open. A still press on an open panel leaves the state at 2 or 3 and records nothing.

An alternative is a separate boolean that is set on a move event and cleared on a press. I decide against it, because a light tap often delivers a small move event, and such a flag would then turn that tap into a drag and store whatever height the button has at that moment. The duration test ignores those taps without a new touch-slop rule. A fast flick shorter than 200 ms consequently does not choose a new height either; it is still handled as a tap, as it is now.

The right-edge check stays outside the new condition. It runs for taps as well today, and `right()` probably has a part in restoring the icon when the menu opens, so restricting it could change how the button looks. My concern is only the vertical axis, and the `translationX(0f)` slide on release also remains as it is.

The three slides differ only in their target, so I put the animation in one helper that takes the translation. `top()` and `bottom()` keep their names, targets and 200 ms duration. `park()` chooses the top translation, 0 or the current translation with the same strict comparisons as before, and then calls `returnToPark()`. In the middle case the target equals the current value, so the button does not visibly move, just as now. The edge zones are stored as their snapped targets, so a later return goes to the snapped place and not to the raw drop point.

All three closing paths then call `returnToPark()`: `hideAction()`, `hideChat()` and `reset()`. For a button that was never dragged, `hideChat()` still targets 0, the same as `bottom()`. The visible difference for such a button is in `reset()`: tapping the mask to close the chat now returns it to the bottom, where it previously received no vertical move. That makes both ways of closing the chat agree. The comments that describe the old behaviour, on the tap check, the edge zone, `hideChat()` and `reset()`, have to follow.

A UI test should drag to the middle, open and close the menu, and assert that `translationY` equals its value at the drop; the same should hold for the chat, closed once through the button and once through the mask. Further cases should cover a drop at y = 200, where opening the menu must bring the button down and closing it must restore the top translation, and a press of more than 200 ms without movement while the chat is open, which must leave the remembered height alone. An undragged button should end at translation 0 after every one of these closing paths.

@@ -59,10 +59,16 @@
     private var sizeBox = 0
     private var sizeBoxSupport = 0
     /**
-     * Edge zone of 100 dp in pixels: a release within this distance of the top, bottom or right
-     * edge snaps the button.
+     * Edge zone of 100 dp in pixels: a drag released within this distance of the top, bottom or
+     * right edge snaps the button. The right edge is also checked after a quick tap.
      */
     private var marign = 0f
+    /**
+     * Resting height of the button as a translationY value, set when a drag ends. 0 is the layout
+     * position at the bottom. The menu and the chat move the button without changing this value,
+     * and closing them slides the button back to it.
+     */
+    private var parkedY = 0f
     /**
      * Panel state read on quick taps: 1 means collapsed (tap opens the menu), 2 means menu open
      * (tap closes it), 3 means chat open (tap closes the chat).
@@ -166,7 +172,8 @@
         return View.OnTouchListener { view, motionEvent ->
             val duration: Long = (motionEvent.getEventTime() - motionEvent.downTime)
             // This check runs before the ACTION_UP branch below, so a tap also goes through the
-            // edge snapping.
+            // right edge check. It skips the top and bottom snapping, which would otherwise
+            // replace the vertical slide that the tap has just requested.
             if (motionEvent.action == MotionEvent.ACTION_UP && duration < THRESHOLD) {
                 when (expandAction) {
                     2 -> hideAction()
@@ -187,13 +194,11 @@
                     hideMove()
                 }
                 MotionEvent.ACTION_UP -> {
-                    // The three checks are independent. Example: a 1920 px screen at 3x density
-                    // gives a margin of 300 px, so y = 1700 is above 1620 and bottom() runs.
-                    if (view.y < marign)
-                        top()
-
-                    if (view.y > (height - marign)) {
-                        bottom()
+                    // Only a press longer than a tap, with nothing open, sets the resting height.
+                    // Every move event resets expandAction to 1, so a drag always gets here, while
+                    // a still long press on the button of an open menu or chat does not.
+                    if (duration >= THRESHOLD && expandAction == 1) {
+                        park(view)
                     }
 
                     if (view.x > (width - marign)) {
@@ -214,22 +219,54 @@
      * Top
      * */
     private fun top() {
-        // Moves the button up from its layout position by a fraction of the screen height, for
-        // example 1920 / 1.3 ≈ 1477 px.
+        slideVertically(topTranslation())
+    }
+
+    /**
+     * Moves the button up from its layout position by a fraction of the screen height, for
+     * example 1920 / 1.3 ≈ 1477 px.
+     */
+    private fun topTranslation(): Float {
+        return -(height / 1.3).toFloat()
+    }
+
+    /**
+     * Bottom
+     * */
+    private fun bottom() {
+        // Translation 0 returns the button to its layout position.
+        slideVertically(0f)
+    }
+
+    /**
+     * Remembers the height where a drag ended and settles the button there. Inside the top or
+     * bottom edge zone the snapped position is remembered instead of the exact drop point.
+     */
+    private fun park(button: View) {
+        // Example: a 1920 px screen at 3x density gives a margin of 300 px, so y = 1700 is above
+        // 1620 and the button parks at the bottom.
+        parkedY = when {
+            button.y < marign -> topTranslation()
+            button.y > (height - marign) -> 0f
+            else -> button.translationY
+        }
+        returnToPark()
+    }
+
+    /**
+     * Slides the button back to the height where the user last left it.
+     */
+    private fun returnToPark() {
+        slideVertically(parkedY)
+    }
+
+    /**
+     * Animates the vertical translation of the button to value pixels over 200 ms.
+     */
+    private fun slideVertically(value: Float) {
         view?.findViewById<CardView>(R.id.layout_assistant)
             ?.animate()
-            ?.translationY(-(height / 1.3).toFloat())
-            ?.duration = 200
-    }
-
-    /**
-     * Bottom
-     * */
-    private fun bottom() {
-        // Translation 0 returns the button to its layout position.
-        view?.findViewById<CardView>(R.id.layout_assistant)
-            ?.animate()
-            ?.translationY(0f)
+            ?.translationY(value)
             ?.duration = 200
     }
 
@@ -303,9 +340,11 @@
 
     private fun hideAction() {
         // The fades and hiding layout_action happen at once; making the mask GONE and the box
-        // INVISIBLE waits 200 ms so the fades have started before the views disappear.
+        // INVISIBLE waits 200 ms so the fades have started before the views disappear. The button
+        // goes back to the height it had before the menu opened.
         expandAction = 1
         runOnUiThread {
+            returnToPark()
             view?.findViewById<RelativeLayout>(R.id.masked)
                 ?.animate()?.alpha(0f)?.duration = 100
             view?.findViewById<LinearLayout>(R.id.layout_action_box)
@@ -364,11 +403,11 @@
      * Hide chat
      * */
     private fun hideChat() {
-        // The reverse of showChat: the button returns to the bottom, the box shrinks to 0, and the
-        // mask and box are hidden after 200 ms before the button slides aside.
+        // The reverse of showChat: the button returns to its parked height, the box shrinks to 0,
+        // and the mask and box are hidden after 200 ms before the button slides aside.
         expandAction = 1
         runOnUiThread {
-            bottom()
+            returnToPark()
             resizeView(view!!.findViewById(R.id.layout_box), minHeight)
             view?.findViewById<CardView>(R.id.layout_box)
                 ?.animate()?.alpha(0f)?.duration = 300
@@ -414,12 +453,13 @@
     }
 
     /**
-     * Runs on a mask tap; same as hideChat except that the button is not moved to the bottom and
-     * the message is not hidden.
+     * Runs on a mask tap, for the menu as well as the chat; same as hideChat except that it also
+     * hides layout_action and does not hide the message. The button returns to its parked height.
      */
     private fun reset() {
         expandAction = 1
         runOnUiThread {
+            returnToPark()
             resizeView(view!!.findViewById(R.id.layout_box), minHeight)
             view?.findViewById<CardView>(R.id.layout_box)
                 ?.animate()?.alpha(0f)?.duration = 300
